When the layout table has a typo in a view id or class name, the inflation test stops with a bare reflection exception at that entry. The rows after it are never checked, so the failure does not list every problem in one run the way it does for inflation faults. The table's own shape is also unchecked: a row without a colon or an entry without '=' crashes the test, and a second row for the same layout, or a repeated id within a row, passes silently. I want every table mistake reported together with the layout faults, and duplicates caught.

The test walks the table and collects faults into a list, so that one failing run shows every broken layout at once. That promise holds only for part of what can go wrong. Inflation is wrapped in a try that catches both Exception and Error, so a bad layout name or a view class that fails to load becomes one line in the list. The per-entry work has no such wrapper. viewClass declares ClassNotFoundException, and the id lookup goes through R.id.class.getField(id).getInt(null), which can throw NoSuchFieldException. The inline comments already admit that both of these escape the test method instead of being added to faults, and the method says throws Exception only so they compile.

The table's format is also only trusted, not checked. The layout name comes from row.substring(0, row.indexOf(':')), and the comment notes that a row without a colon would make indexOf return -1 and substring throw. The id comes from entry.substring(0, entry.indexOf('=')), which fails the same way for an entry without '='. Anyone who edits the table by hand can hit any of these, and each one ends the run with a StringIndexOutOfBoundsException that points at the test code rather than at the bad row.

Take a concrete entry such as "btn=Buton" in the activity_test row. Today viewClass tries android.widget.Buton, falls through to android.view.Buton, and the second Class.forName throws. The exception leaves everyLayoutInflatesWithItsBoundViews at that point, so rippleView in the same row and every row after it go unchecked. The report is a stack trace, not the joined fault list. With the change, the same entry adds "activity_test/btn names a class that does not load: java.lang.ClassNotFoundException: android.view.Buton" and the loop goes on to the next entry. The message names the last package tried because that is the exception viewClass lets through. I leave viewClass alone, since its contract of throwing to the caller is fine. Only the caller changes how it reacts.

So in the main test, every place where a table string is parsed or resolved gets the same treatment inflation already has: record a readable fault and continue. The colon check becomes an explicit test of indexOf against zero, with a "has no colon" fault and a skip. The '=' check rejects an entry whose '=' is missing, comes first, or comes last, because any of those leaves either no id or no type name. viewClass moves inside a try that catches ClassNotFoundException and LinkageError. Class.forName initialises the class, so a view class whose static setup fails raises ExceptionInInitializerError or NoClassDefFoundError. Inflation already treats such errors as faults rather than ending the run, and the entries should match. The R.id lookup moves inside a try that catches NoSuchFieldException and IllegalAccessException, and its fault names the id.

No check is loosened by this. Every case that used to abort the test still fails it, because each one now adds a fault and the final assertTrue fails on a non-empty list. The failure is just more complete. Once nothing checked can escape, the throws Exception clause has no purpose. I drop it and rewrite the method's Javadoc, which currently claims those exceptions are not caught. The inline comments that describe exceptions escaping the method or substring throwing are rewritten too, since they would otherwise be false.

I considered catching a broad Exception around the whole entry body instead of one try per lookup. It is shorter, but the messages would all look alike, and a fault list is useful only when each line says which part of the entry is wrong. Three narrow checks, each with its own wording, keep the report as specific as the existing "does not inflate" and "is null, expected" lines.

The second gap is duplication, which no amount of exception handling in the main loop catches, because duplicates are not errors there. If "item_title: tv_title=TextView" appeared twice, the layout would simply inflate twice and pass. If an id appeared twice in a row, it would be looked up twice. Both add nothing, and in a table of this size a repeat most likely means one copy was meant to name a different layout or id. The current table has no such check, and the rows are long enough that a repeat is easy to miss by eye.

I put the structural checks in a separate test method rather than folding them into the inflation loop. They do not need Robolectric resources at all, only the strings. Keeping them apart means a duplicated row is reported even if inflation as a whole is broken, and the two failure messages stay about different things. The new test gathers its faults into a list and ends with the same assertTrue on a joined message, so both tests read alike.

The structural test keeps a HashSet of layout names across rows and a fresh HashSet of ids for each row. It relies on Set.add returning false when the element is already present. The second occurrence gives "item_title has more than one row", or "layout/id is listed more than once" for ids. It uses a stricter colon test, colon <= 0, so that a row starting with ':' is reported as having no layout name. In the main test such a row yields an empty layout name, and getField("") already reports it as a layout that does not inflate, so the main loop only needs to guard against a missing colon. The malformed-entry condition is the same in both methods, so an entry the structural test calls malformed is skipped with the same verdict in the inflation test.

There are some edge cases. A double space between entries makes split(" ") produce an empty string in the middle. The existing isEmpty skip already handles that, and both methods keep it, so the format tolerates that slip as it does now. An entry like "a=b=c" passes the '=' check, because the first '=' is neither first nor last. Its type name "b=c" then fails in viewClass and is reported as a class that does not load. That is the right bucket, since the id part is fine. Duplicate ids across different rows are legitimate, because iv_back and iv_image recur in many layouts, so the id set is per row and not global.

The LAYOUTS Javadoc describes the row format, so I extend it to say that each layout has one row and each id appears at most once per row, and that the new test enforces both. The java.util imports gain HashSet and Set for the new method. Nothing outside this class refers to it, and the test method names are the only surface a runner sees. Adding one and changing the other's throws clause affects nothing else.

What the tests pin down afterwards: a typo in any table string shows up as a named line in a single joined message instead of an aborted run. Layouts after a bad entry are still inflated and checked. A repeated layout row or a repeated id within a row fails the structural test with a message that names it. Rows that pass today still pass, because for a well-formed entry the new code computes the same id, the same class and the same findViewById result as before, and the view comparison line is unchanged.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout of the app inflates with the app's theme and holds the views that its binding or code
@@ -39,7 +41,9 @@
      * Type with no dot is a short platform class name resolved by viewClass; any other Type is a
      * fully qualified class name. Because the check is isInstance, listing View only proves that
      * the id exists, and listing a class also accepts its subclasses. Rows such as "activity_main:
-     * " list no views and so only test that the layout inflates.
+     * " list no views and so only test that the layout inflates. Each layout name has one row
+     * only, and each id appears at most once within its row; tableRowsAreWellFormedAndUnique
+     * enforces both.
      */
     private static final String[] LAYOUTS = {
             "activity_add_signature: cl_black_color=View cl_blue_color=View cl_clear_signature=View cl_red_color=View iv_back=View iv_black_color=ImageView iv_blue_color=ImageView iv_next=View iv_red_color=ImageView paint_view=android.king.signature.view.PaintView",
@@ -119,12 +123,13 @@
             "popup_more_option1: ",    };
 
     /**
-     * One test covers all rows, so a single failure message can cover the whole table. It declares
-     * Exception because the reflective R.id lookup and viewClass throw checked exceptions that are
-     * not caught here.
+     * One test covers all rows, so a single failure message can cover the whole table. A row
+     * without a colon, a malformed entry, an id missing from R.id or a class that does not load is
+     * recorded as a fault like a broken layout, so it neither stops the run nor hides the rows
+     * after it.
      */
     @Test
-    public void everyLayoutInflatesWithItsBoundViews() throws Exception {
+    public void everyLayoutInflatesWithItsBoundViews() {
         // Robolectric supplies this Application built with the app's resources, so the generated R
         // fields below resolve to real layout and id resources.
         Application app = RuntimeEnvironment.getApplication();
@@ -136,9 +141,14 @@
         List<String> faults = new ArrayList<>();
         for (String row : LAYOUTS) {
             // The layout name is everything before the first colon, e.g. "activity_test" from
-            // "activity_test: btn=Button rippleView=...". A row with no colon would make indexOf
-            // return -1 and substring throw.
-            String layout = row.substring(0, row.indexOf(':'));
+            // "activity_test: btn=Button rippleView=...". A row with no colon has no layout name to
+            // inflate, so it is recorded as a fault and skipped instead of letting substring throw.
+            int colon = row.indexOf(':');
+            if (colon < 0) {
+                faults.add("row \"" + row + "\" has no colon");
+                continue;
+            }
+            String layout = row.substring(0, colon);
             View root;
             try {
                 // getField(layout).getInt(null) reads the static int resource id for the name by
@@ -162,22 +172,42 @@
             // "activity_main: " the remainder trims to an empty string, and split then returns one
             // empty entry, not none.
             for (String entry : row.substring(layout.length() + 1).trim().split(" ")) {
-                // The lone empty string from a row with no entries is skipped here; without this
-                // check indexOf('=') would be -1 and substring would throw.
+                // The lone empty string from a row with no entries, or one left between two
+                // spaces, is skipped here rather than reported as a malformed entry.
                 if (entry.isEmpty()) {
                     continue;
                 }
                 // The id is the text before the first '=', e.g. "iv_back" from "iv_back=View", and
-                // the class name is everything after it.
-                String id = entry.substring(0, entry.indexOf('='));
-                // viewClass throws ClassNotFoundException for a name it cannot resolve, and that
-                // exception escapes the test method instead of being added to faults.
-                Class<?> type = viewClass(entry.substring(id.length() + 1));
+                // the class name is everything after it. An entry whose '=' is missing, first or
+                // last lacks an id or a class name and is recorded as malformed.
+                int equals = entry.indexOf('=');
+                if (equals <= 0 || equals == entry.length() - 1) {
+                    faults.add(layout + " has malformed entry \"" + entry + "\", expected id=Type");
+                    continue;
+                }
+                String id = entry.substring(0, equals);
+                // viewClass throws ClassNotFoundException for a name it cannot resolve, and
+                // Class.forName raises a LinkageError for a class whose initialisation fails; both
+                // become faults so the remaining entries and rows are still checked.
+                Class<?> type;
+                try {
+                    type = viewClass(entry.substring(equals + 1));
+                } catch (ClassNotFoundException | LinkageError e) {
+                    faults.add(layout + "/" + id + " names a class that does not load: " + e);
+                    continue;
+                }
+                // As with layouts, the id name becomes its int by reflection on R.id; an unknown
+                // id name is recorded as a fault instead of ending the test.
+                int viewId;
+                try {
+                    viewId = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    faults.add(layout + "/" + id + " has no R.id field: " + e);
+                    continue;
+                }
                 // findViewById searches the inflated root and all of its descendants and returns
-                // null when no view carries the id. As with layouts, the id name becomes its int
-                // by reflection on R.id; an unknown id name throws NoSuchFieldException out of the
-                // test rather than being collected.
-                View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                // null when no view carries the id.
+                View view = root.findViewById(viewId);
                 // An absent view and a view of the wrong class each count as one fault. isInstance
                 // accepts subclasses, so an entry typed ImageView passes for any view that extends
                 // ImageView.
@@ -191,6 +221,48 @@
         }
         // Passes only when no row produced a fault; otherwise the message lists every fault, one
         // per line, so all broken layouts show in one failure.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Checks the table itself, independent of inflation: every row has a layout name before a
+     * colon, no layout has two rows, and within a row every entry is id=Type with an id that
+     * appears only once. A second row for a layout or a repeated id adds no coverage and most
+     * likely means one copy was meant to name something else. Problems are gathered into one
+     * message, as in the inflation test.
+     */
+    @Test
+    public void tableRowsAreWellFormedAndUnique() {
+        List<String> faults = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String row : LAYOUTS) {
+            int colon = row.indexOf(':');
+            if (colon <= 0) {
+                faults.add("row \"" + row + "\" has no layout name before a colon");
+                continue;
+            }
+            String layout = row.substring(0, colon);
+            // Set.add returns false when the name is already present, i.e. on its second row.
+            if (!layouts.add(layout)) {
+                faults.add(layout + " has more than one row");
+            }
+            // Ids may recur across layouts, so uniqueness is checked within each row only.
+            Set<String> ids = new HashSet<>();
+            for (String entry : row.substring(colon + 1).trim().split(" ")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                if (equals <= 0 || equals == entry.length() - 1) {
+                    faults.add(layout + " has malformed entry \"" + entry + "\", expected id=Type");
+                    continue;
+                }
+                String id = entry.substring(0, equals);
+                if (!ids.add(id)) {
+                    faults.add(layout + "/" + id + " is listed more than once");
+                }
+            }
+        }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
